Each image page holds a loading bar, but nothing ever shows or hides it. It stays however the layout leaves it, even after the picture has arrived or failed to load. Users need a clear loading indicator while the picture loads, and it should disappear once the request ends.

In instantiateItem the page layout is inflated and the ProgressBar with id loaddingbar is looked up into the final local bar. After that the code never touches it. The Glide request only sets a placeholder, an error image, a disk cache strategy and the target ImageView, so the bar's visibility depends only on the layout XML. Probably the bar is visible there, which would leave a spinner over every page for good. If it is hidden there, the lookup does nothing. Either way the indicator tells the user nothing about the load.

Glide 3 already gives this request the right hook: a RequestListener is called once the resource is ready or the load fails. I set the bar visible just before starting the request and hide it in both callbacks. Both return false, so Glide still does its normal work: it puts the drawable into photoView, or shows scoll_news_default_image as the error image. The alternative is a custom Target that wraps the ImageView. That would mean doing the image setting myself and would drop the into(photoView) call, which is more intrusive. The listener leaves the current chain as it is. Because bar is already final, the anonymous class can use it directly. The listener needs GlideDrawable, RequestListener and Target, so I add those imports from the Glide library the file already uses.

Edge cases: a memory-cache hit may call onResourceReady right away. That is fine, because the bar is made visible before the request starts and is hidden again at once. If the page is destroyed before the load ends, nothing here clears the request (it runs on the application-wide Glide context), so a callback may still fire, but by then the view has been removed from the container. The exception passed to onException may be null, and I don't use it. The click-to-finish behaviour and the placeholder and error images stay the same.

Example: with a valid URL, the bar currently stays in its layout state after the photo appears. With the change it shows during the download and is GONE once the photo is drawn. With a URL that returns 404, the error image appears today with the bar left alone. Afterwards the error image appears and the bar is GONE. A test should check that the bar is hidden on both paths.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenmelia.ax.FBApplication;
 import com.zenmelia.zenmelia.R;
 
@@ -76,12 +79,31 @@
 			}
 		});
 		// Loads through the application-wide Glide context, using the same default image while
-		// loading and on failure, and caches the downloaded source on disk.
+		// loading and on failure, and caches the downloaded source on disk. The loading bar
+		// stays visible until the request ends, whether it succeeds or fails.
+		bar.setVisibility(View.VISIBLE);
 		Glide.with(FBApplication.getInstance())
 		.load(imgurl)
 				.placeholder(R.drawable.scoll_news_default_image)
 				.error(R.drawable.scoll_news_default_image)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						bar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						bar.setVisibility(View.GONE);
+						return false;
+					}
+				})
 				.into(photoView);
 
 		// 一切准备好，添加进ViewPager中，完成PagerAdapter需要覆写的工作
